In the coupon bottom sheet, opening the quantity picker by mistake leaves no way back to the coupon except choosing a quantity, and that sends an update to the view model. Closing the picker also drops the user at the top of the product list, which is tiring on long coupons.

Please let users cancel the picker without changing anything, using the system's own "Cancel" wording. After a cancel or a pick, the list should be where the user left it, including when the same coupon reloads. A different coupon should still start at the top.

The sheet shows one thing at a time, and bottomSheetViewType decides whether the quantity picker replaces the coupon view. In the picker branch, the only interaction wired up is onQuantityPicked. That callback first calls viewModel.updateQuantity and only then sets bottomSheetViewType back to EmptyQuantityPicker. Closing the picker and changing the quantity are therefore one action, and someone who opened the picker by accident cannot have the first without the second.

The obvious workaround is to pick the quantity the product already has. With a product at quantity 2, choosing 2 again still calls updateQuantity, with initialQuantity 2 and newQuantity 2. Whether the view model ignores that call or sends a request to the cart has to be checked there, but the sheet should not depend on it. A user who changes their mind should cause no call at all.

The second half of the problem is the scroll position. The LazyColumn takes only a modifier, so it creates its own list state internally. The picker replaces the coupon view in an if/else chain, so the list leaves the composition while the picker is open, and its state goes with it. When the picker closes, a new list is composed and starts at the first item, which is the title.

I treat both halves as one change, because a cancel that returns the user to the top of a long list is only half a cancel. The point is to go back to where the picker was opened. The same reasoning applies after a successful pick: the user has just adjusted one product and probably wants to continue with the next one.

For the cancel itself, I add a text button above the picker, aligned to the end of the sheet. Its handler only clears bottomSheetViewType. The view model already has whatever quantity the product had before, so there is nothing to undo. I put the closing step in one lambda, closeQuantityPicker, which the cancel button and the pick callback both use, so the two ways out cannot drift apart in how they close the picker.

I considered giving ProductQuantityListBottomSheetComponent a dismiss callback instead. That component lives elsewhere and probably has other users, so each of them would have to decide what a dismiss means. Placing the button in this sheet keeps the decision next to the state it changes. Handling the system back button is another possible route, but the host of the sheet probably has its own back behaviour, and a visible button is easier to discover anyway.

The button needs a label, and I do not want to invent a resource name that this module may not define. The platform provides android.R.string.cancel, which is public and already translated, so stringResource can read it directly. I use ColorPalette.color14 for the text so that the button does not depend on the primary colour of the theme.

The height needs some care. Today the picker itself takes fillMaxHeight(0.8f), and the comment in the loading branch says that the picker, loading and error views share that fraction so the sheet keeps a similar size between states. If I placed a button above an unchanged picker, the total would be 0.8 of the available height plus the button. I move the 0.8 fraction to a Column around both and give the picker weight(1f), so the picker fills exactly what the button leaves and the sheet height stays the same.

For the scroll position, I hold a LazyListState above the branches and pass it to the LazyColumn. A state that lives outside the if/else chain survives the time when the list is not composed. I create it with rememberSaveable and LazyListState.Saver rather than plain remember. The default state of a lazy list is saveable across configuration changes, and a plain remember would quietly take that away.

The state is keyed on couponId. Without the key, a user who had scrolled far down one coupon would open the next one partway through its products. With the key, a new id creates a fresh LazyListState at index 0 and offset 0. One consequence is deliberate: if the same coupon passes through the loading or error view and comes back, the list also returns to its old position, because the id has not changed.

As a concrete case, take a product at quantity 2 and a list whose firstVisibleItemIndex is 7 when the picker opens. Under the present lines, the user has to pick something. Picking 3 calls updateQuantity with 2 and 3, and the list comes back at index 0. Under the new lines, picking 3 makes the same call with the same arguments, but the list comes back at index 7. Cancelling makes no call, the quantity stays 2, and the list is again at index 7.

One edge case is a list that has become shorter while the picker was open, for example after a reload with fewer products. The saved index may then point past the end. The lazy list limits the index to the items it has when it measures, so the user lands near the end instead of on an empty area. Another case is the coupon state changing to loading or error behind the picker. Cancelling then shows whichever branch matches that state, exactly as a pick does today.

Callers do not need to change anything. The parameters of CouponBottomSheetContent stay as they are, and the modifier still goes to the product list only. The arguments passed to updateQuantity from the picker keep their order and values, including isCouponRadial = false. The comment at the top describes how the picker closes, so I extend it to mention the cancel and the kept position. I also add a small preview for the button, in line with the other previews here.

A Compose test should pin down four things. Cancelling returns to the coupon view and never calls updateQuantity. Picking still calls updateQuantity once with the unchanged arguments and then closes the picker. After either exit, the first visible row is the one that was visible before the picker opened. Finally, switching to another couponId after scrolling shows the title of the new coupon at the top. The button can be found by the text of android.R.string.cancel, so no test tag is needed.

@@ -4,6 +4,8 @@
  * coupon state and receives fetch, quantity and selection calls, while a local picker state
  * decides whether the quantity picker replaces the coupon view. Product taps either update the
  * quantity directly or open the picker, and a pick updates the view model and closes the picker.
+ * Cancelling the picker closes it without calling the view model. The scroll position of the
+ * product list is kept per coupon, so closing the picker returns to the same place in the list.
  * When the lifecycle owner is destroyed, the sheet is marked hidden and the view model state is
  * reset.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,6 +66,16 @@
     // recompositions but not beyond this composable.
     val bottomSheetViewType: MutableState<QuantityPickerItem> =
         remember { mutableStateOf(QuantityPickerItem.EmptyQuantityPicker) }
+    // Only closes the picker. A picked quantity is sent to the view model before this is called.
+    val closeQuantityPicker: () -> Unit = {
+        bottomSheetViewType.value = QuantityPickerItem.EmptyQuantityPicker
+    }
+    // Held above the branches because the product list leaves the composition while the picker is
+    // open, and a state owned by the list itself would be lost. It is keyed on couponId, so
+    // another coupon starts at the top.
+    val productListState = rememberSaveable(couponId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Each new view model state triggers recomposition, so the branch below follows the loading,
     // error and content changes.
     val couponViewState by viewModel.viewState.collectAsState()
@@ -90,25 +105,41 @@
         val initialQuantity =
             (bottomSheetViewType.value as QuantityPickerItem.QuantityPicker).itemProduct.quantity
 
-        // When a quantity is picked, the view model is updated and the picker state is cleared,
-        // which returns the sheet to the coupon view on the next recomposition.
-        ProductQuantityListBottomSheetComponent(
+        // The column takes the 0.8 height fraction for the button and the picker together, so the
+        // cancel button does not make the sheet taller.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.8f),
-            quantityBottomSheetState = (bottomSheetViewType.value as QuantityPickerItem.QuantityPicker).itemProduct,
-            isRadialProduct = false,
-            onQuantityPicked = { product, newQuantity ->
-                viewModel.updateQuantity(
-                    product.productPlp,
-                    (bottomSheetViewType.value as QuantityPickerItem.QuantityPicker).quantityIndex,
-                    initialQuantity,
-                    newQuantity,
-                    isCouponRadial = false,
-                )
-                bottomSheetViewType.value = QuantityPickerItem.EmptyQuantityPicker
-            },
-        )
+        ) {
+            // Cancelling makes no view model call, so the product keeps the quantity it had.
+            QuantityPickerCancelButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp),
+                onCancel = closeQuantityPicker,
+            )
+
+            // When a quantity is picked, the view model is updated and the picker state is
+            // cleared, which returns the sheet to the coupon view on the next recomposition.
+            ProductQuantityListBottomSheetComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                quantityBottomSheetState = (bottomSheetViewType.value as QuantityPickerItem.QuantityPicker).itemProduct,
+                isRadialProduct = false,
+                onQuantityPicked = { product, newQuantity ->
+                    viewModel.updateQuantity(
+                        product.productPlp,
+                        (bottomSheetViewType.value as QuantityPickerItem.QuantityPicker).quantityIndex,
+                        initialQuantity,
+                        newQuantity,
+                        isCouponRadial = false,
+                    )
+                    closeQuantityPicker()
+                },
+            )
+        }
     }
     else if (couponViewState.couponStateValue is CouponDetailsViewStateType.CouponDetailsLoading) {
         // Uses the same 0.8 height fraction as the picker and error views, so the sheet keeps a
@@ -155,7 +186,11 @@
 
         // The title, the description notice and the products all share this one lazy list, so they
         // scroll together.
-        LazyColumn(modifier = modifier) {
+        // The state outlives this list, so the scroll position is restored after the picker closes.
+        LazyColumn(
+            modifier = modifier,
+            state = productListState,
+        ) {
             item {
                 // Missing details give an empty title instead of null, so the Text still renders.
                 val title = couponViewState.couponDetailsValue?.title.orEmpty()
@@ -255,6 +290,37 @@
 
 
 /**
+ * Text button that leaves the quantity picker. The label is the platform's own cancel string, so
+ * it is already translated.
+ */
+@Composable
+private fun QuantityPickerCancelButton(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onCancel,
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = ColorPalette.color14,
+        )
+    }
+}
+
+/**
+ * Preview of the picker's cancel button with an action that does nothing.
+ */
+@Preview
+@Composable
+fun SmartCouponsBottomSheetCancelButtonPreview() {
+    oneAppTheme {
+        QuantityPickerCancelButton(onCancel = { })
+    }
+}
+
+/**
  * Preview of the error state with a retry action that does nothing.
  */
 @Preview
